Searching the already-done tasks for a merchant that has none gives no explanation: loading simply ends with nothing to show. Tell the user briefly that no done tasks were found for the merchant name they searched, so an empty result is not mistaken for a failure.

When the first page arrives, the success handler only looks at its size to decide about load-more. A result with 0 items falls under the same `size() < 5` check as one with 3 items: load-more is marked complete and the user is told nothing. The outer screen passes the text of its search box into `refreshData`, so a mistyped merchant name is an ordinary way to get there, and a blank list then probably looks much like a load that went wrong.

I want a short toast, shown only when the result is empty and a filter was sent. With no filter, an empty list just means there are no done tasks yet, and a "not found" message would be odd. The text names the keyword and says it concerns done tasks, which helps if the same search also fills other lists.

The keyword in the message has to be the one that produced this response. `mKeyWord` is a field, and it can change while a request is in flight, since the outer screen also calls `resetKeyWord`. Reading it in the callback could name the wrong merchant or skip the message. I therefore hold the normalised value in a final local, send that as `merchantName`, and use the same local in the handler. A null keyword still goes out as an empty string. The answer may also arrive after the fragment has been detached, when `getActivity()` is null, so the toast depends on `isAdded()`.

For the keyword "abc" and 0 items, load-more is completed silently today; afterwards it is still completed and the toast names "abc". For "abc" with 3 items, or an empty or null keyword with 0 items, nothing new appears. Repeating the refresh with the same fruitless keyword shows the message again, which seems right. A test should pin down those cases, plus a keyword reset before the response arrives.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.calvitia.cardealer.R;
@@ -158,7 +159,9 @@
         mTempData.put("pageNum", 1);
         mTempData.put("pageSize", 5);
         // A null keyword is sent as an empty string.
-        mTempData.put("merchantName", mKeyWord != null ? mKeyWord : "");
+        // Kept in a local so the callback knows which keyword its response belongs to.
+        final String merchantName = mKeyWord != null ? mKeyWord : "";
+        mTempData.put("merchantName", merchantName);
         NewNetTool.getInstance().startRequest(mContext, true, "http://dealer.example/dealer/merchant/queryAlreadyTask", mTempData, HasDoTaskBean.class, new NewCallBack<HasDoTaskBean>() {
             @Override
             public void onSuccess(HasDoTaskBean response) {
@@ -172,6 +175,14 @@
                 if (response.getData().size() < 5) {
                     xRefreshView.setLoadComplete(true);
                 }
+                // A search without matches says so, naming the keyword that was sent. An
+                // unfiltered empty list stays silent, and so does a response that arrives after
+                // the fragment has been detached.
+                if (response.getData().size() == 0 && merchantName.length() > 0 && isAdded()) {
+                    Toast.makeText(getActivity(),
+                            "没有找到商户“" + merchantName + "”的已做任务",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
